The record holds an index and a bit range (a low bit and a high bit), but only in encoded form. Every user of it has to repeat the right decoding multipliers and then do the shift and mask math by hand. A hand-built mask also goes wrong when the range reaches bit 31. There is also no way to fill a record from plain values without a byte stream.

The record should offer four things. It should expose its plain values. It should accept plain values when it is set up. It should read a range out of a packed int and write one into it. It should refuse ranges that do not fit in 32 bits.

Today the class is only a reader. Opcode 1 in the stream yields an int and two unsigned bytes. `readPayload` and `readRecord` store these in `baseValue`, `offsetX` and `offsetY`, each multiplied by a fixed constant: -1599000569, -1036300307 and 933478099. Every other opcode is skipped, and a zero byte ends the record. After that, the class gives nothing back except the three public encoded fields.

I know how the program uses these fields. Several places decode them with a second set of multipliers: 213073335 for `baseValue`, -856857115 for `offsetX` and -931444389 for `offsetY`. They treat the results as a value index, the low bit of a range and the high bit of that range. The value store then builds the mask as `(1 << high + 1) - 1` and shifts right by the low bit. The collision map code decodes the same three fields again. So knowledge of the encoding and of the bit math is spread across callers, when it really belongs to the record that defines the range.

That spread has one concrete weakness. The hand-built mask shifts by `high + 1`. Java shift distances are taken modulo 32, so a high bit of 31 gives `1 << 32`, which is 1. The mask then becomes 0, and a full-width or top-reaching range reads as nothing. A helper on the record can get this right once. Callers can switch to it over time.

I want the record to speak in plain values, so I add three getters: the index, the low bit and the high bit. Each uses exactly the decoding multiplier that the callers already use. They return what `readRecord` read from the stream, and callers no longer need the constants. The fields stay public and keep their encoded form, because existing code reads them directly and must keep getting the same numbers.

Next, a record should be buildable without a byte stream, for tools or for setting up a range in tests. `setRange` takes an index, a low bit and a high bit. It stores them with the same encoding multipliers that the stream readers use, so a record set up this way decodes through the getters and through the callers' own arithmetic exactly like a streamed one. It does not write a stream, because I have no known byte-writing call on `Buffer` to rely on. Stored formats stay untouched.

The range has to fit in an int. That means both bits lie in 0..31 and the low bit is not above the high bit. Stream values are unsigned bytes, so a streamed record can legally hold up to 255 in either offset. I do not want `readRecord` to start throwing on data it accepts today, so reading stays as it is. Instead, a static `isValidRange` states the rule once. `setRange` rejects bad arguments with an `IllegalArgumentException` before it stores anything. An instance `hasValidRange` applies the same rule to whatever the record holds.

For the bit math I add `getWidth`, which counts both ends, and `getMask`, which is that many low ones. `getMask` is built on a static `maskForWidth`. That helper returns 0 for widths of zero or less and all 32 bits for widths of 32 or more, and `(1 << width) - 1` in between. The 32 case is exactly what the hand-built mask gets wrong. A range from bit 0 to bit 31 now has width 32 and mask -1, instead of 0.

`extract` reads the range out of a packed int as `packed >>> low & mask`. `>>>` binds tighter than `&`, so the shift happens first. The result is the field moved down to bit 0, with zeros shifted in, so a range that includes bit 31 but is narrower than 32 bits does not come back negative.

`insert` does the reverse. It shifts the mask up to the low bit, clears those bits in the packed value, and ORs in `value << low`, cut to the same shifted mask. Bits of the value above the width are dropped, and bits of the packed value outside the range are kept. I rely on Java precedence: `<<` before `&`, and `&` before `|`.

Both `extract` and `insert` first call a private `checkRange`. It throws an `IllegalStateException` that names the low and high bits when the record's range is not valid. I prefer a thrown error over the silent alternative: a low bit of 40 would shift by 8 because distances wrap, and the result would look like a real answer. This only affects the new methods, since nothing that exists today calls them.

Here is a worked example. Take a range from bit 3 to bit 6 and a packed value of 184, which is binary 1011 1000. Today a caller computes `(1 << 7) - 1` = 127 and `(184 & 127) >>> 3` = 56 >>> 3 = 7. The new `extract(184)` gives width 4, mask 15, and `184 >>> 3 & 15` = 23 & 15 = 7, the same answer. `insert(184, 2)` gives a shifted mask of 120. It clears 56 from 184, leaving 128, then adds `2 << 3` = 16, giving 144. Extracting from 144 gives 18 & 15 = 2, as expected.

A second example is a range from bit 0 to bit 31 with a packed value of -1. The hand-built mask is `(1 << 32) - 1` = 0, so the read gives 0. The new `extract(-1)` has mask -1 and returns -1.

Other callers keep working. The constructor, the four stream readers and the static script handlers are not touched. The class comment gets one more sentence saying that the record also exposes its decoded range and can read or write that range in a packed int. Without it, the comment would describe the class as only a reader.

A test should pin down several things. `setRange` followed by the getters must return the same three values. It must also leave `baseValue`, `offsetX` and `offsetY` equal to what `readRecord` would store for the same bytes. `extract` and `insert` must round-trip at the edges: bits 0..0, bits 31..31 and bits 0..31. `setRange(0, 5, 4)` and `setRange(0, 0, 32)` must throw. `maskForWidth` must return 0, 1, `0x7fffffff` and -1 for widths 0, 1, 31 and 32.

@@ -3,7 +3,9 @@
  * 1 carries an int followed by two unsigned bytes, which fill baseValue, offsetX and offsetY; any
  * other opcode reads nothing further, so the next byte is taken as the next opcode. The class also
  * holds static script handlers that pop arguments from a ScriptState's int and string stacks, call
- * into other client code and sometimes push a result.
+ * into other client code and sometimes push a result. The record itself also exposes its decoded
+ * range (index, low bit, high bit), can be filled from plain values, and can read or write that
+ * range within a packed int.
  */
 package unnamed;
 
@@ -12,6 +14,27 @@
 	public int baseValue;
 	public int offsetX;
 	public int offsetY;
+
+	// The three fields hold their values in encoded form. These accessors return the plain values
+	// that readPayload and readRecord read from the stream: the index of the packed value, and the
+	// lowest and highest bit of the range within it.
+	public int getIndex() {
+		return baseValue * 213073335;
+	}
+
+	public int getLowBit() {
+		return offsetX * -856857115;
+	}
+
+	public int getHighBit() {
+		return offsetY * -931444389;
+	}
+
+	// True when the record's range fits in a packed int. Records read from a stream are not
+	// checked, since the two bits there may be any unsigned byte.
+	public boolean hasValidRange() {
+		return isValidRange(getLowBit(), getHighBit());
+	}
 
 	void readPayload(Buffer buffer, int i1) {
 		if (i1 == 1) {
@@ -23,6 +46,17 @@
 		}
 	}
 
+	// Fills the record from plain values instead of a stream, storing them in the same encoded
+	// form that the stream readers use. Both bits must lie in 0..31 and lowBit must not be above
+	// highBit; the index is stored as given.
+	public void setRange(int index, int lowBit, int highBit) {
+		if (!isValidRange(lowBit, highBit))
+			throw new IllegalArgumentException("bad bit range " + lowBit + ".." + highBit);
+		baseValue = index * -1599000569;
+		offsetX = lowBit * -1036300307;
+		offsetY = highBit * 933478099;
+	}
+
 	void readRecordStream(Buffer buffer, int code) {
 		try {
 			// Reading stops only at a zero opcode, so the stream must contain the terminator.
@@ -51,6 +85,17 @@
 		}
 	}
 
+	// Number of bits covered by the range, counting both ends.
+	public int getWidth() {
+		return getHighBit() - getLowBit() + 1;
+	}
+
+	// A mask of getWidth() low ones, not yet shifted up to the low bit. A range from bit 0 to
+	// bit 31 gives all 32 bits set.
+	public int getMask() {
+		return maskForWidth(getWidth());
+	}
+
 	void readRecordsToEnd(Buffer buffer) {
 		while (true) {
 			int opcode = buffer.readUnsignedByte((short) 30361);
@@ -58,6 +103,13 @@
 				break;
 			readRecord(buffer, opcode, 1345627659);
 		}
+	}
+
+	// Reads the range out of a packed value: the bits from the low bit to the high bit, both
+	// included, moved down to bit 0. Throws IllegalStateException when the range does not fit.
+	public int extract(int packed) {
+		checkRange();
+		return packed >>> getLowBit() & getMask();
 	}
 
 	static boolean passesFilter(RequirementCheck check, CursorHit element, int context) {
@@ -76,11 +128,41 @@
 		}
 	}
 
+	// A range fits in a packed int when both bits lie in 0..31 and the low bit is not above the
+	// high bit.
+	static boolean isValidRange(int lowBit, int highBit) {
+		return lowBit >= 0 && highBit <= 31 && lowBit <= highBit;
+	}
+
+	// Returns a mask of the given number of low ones. Widths of 32 or more give all 32 bits set,
+	// which (1 << width) - 1 would not, and widths of 0 or less give 0.
+	static int maskForWidth(int width) {
+		if (width <= 0)
+			return 0;
+		if (width >= 32)
+			return -1;
+		return (1 << width) - 1;
+	}
+
 	RecordReader() {
 		try {
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "og.<init>(" + ')');
 		}
+	}
+
+	// Writes value into the range of a packed value and returns the result. Bits of value above
+	// the width are dropped and the bits of packed outside the range are kept. Throws
+	// IllegalStateException when the range does not fit.
+	public int insert(int packed, int value) {
+		checkRange();
+		int mask = getMask() << getLowBit();
+		return packed & ~mask | value << getLowBit() & mask;
+	}
+
+	private void checkRange() {
+		if (!hasValidRange())
+			throw new IllegalStateException("bad bit range " + getLowBit() + ".." + getHighBit());
 	}
 
 	static final void stripTagPrefix(ScriptState state, int dummy) {
